The import and export tests for teach records each work with exactly one row, so they would still pass if the Excel import saved only the first data row of a sheet or the export wrote only one record. The import test also checks just two of the five named columns (approver and memo) and never confirms that the subject, the demonstration view or the review status land in their fields. Please add coverage for sheets and exports with more than one record, and make the single-row import check every column the sheet names.

The two spreadsheet tests today each feed or expect a single record. importSavesRows builds a sheet with a header and one data row, then queries by the unique subject and checks only rows[0].approveName and rows[0].memo. exportHoldsTheStoredRow posts one record, exports by subject and asserts two rows: header plus that record. Neither test can tell a correct import or export from one that stops after the first data row, and that off-by-one is exactly the kind of mistake row-reading loops tend to have.

The import check is also thin on columns. The sheet carries 任教课目, 示讲视角情况, 审核人, 审核状态 and 备注, but only the 审核人 and 备注 cells are verified. If the subject column were mapped wrongly the query would probably just find nothing and rows[0] would fail, but 示讲视角情况 and 审核状态 could be silently dropped and the test would stay green. So I want the single-row test to assert subjectName, showView and approveStatus as well, and to pin the result to exactly one row with rows.length(), which holds because the subject comes from unique() and the sheet has one data row.

For multi-row import I add a separate test rather than widening the existing one, so a failure says clearly whether column mapping or row iteration broke. It imports a header and two data rows sharing one unique subject and differing in view and memo. Querying bySubject(subject) then should give rows.length() of 2. Under a first-row-only import the same query gives 1 and the test fails, which is the point. I don't know the query's sort order, and it probably orders by creation time or id, which two rows from one import could share, so I compare the memos through jsonPath on rows[*].memo with Hamcrest's containsInAnyOrder("第一批", "第二批"). The file already calls org.hamcrest.Matchers by its full name inside value(...), so I follow that style instead of adding an import.

The xlsx helper already takes the header and one row as separate Object[] arguments, so it is most likely variadic and a third array fits without change; that still has to be true, but nothing in the current call suggests a fixed arity.

For multi-row export I need two records with the same subject. The existing export test builds its JSON body inline; repeating that twice more would be noisy, so I add a small private helper that posts a record with a given subject and memo and the fixed view 侧面, approver 赵六 and status 已审核. I leave exportHoldsTheStoredRow untouched so its literal expectation stays readable as it is.

The new export test posts records with memos 一批 and 二批, exports with the same bySubject filter and expects rows.size() of 3: the header plus one row per record. A first-record-only export would give 2. Row order in the sheet is again not something I want to depend on, so I collect column index 4, the memo in the sheet order the existing test documents (subject, view, approver, status, memo), from every row after the header, sort it and compare with List.of("一批", "二批"). That comparison is stable because 一 sorts before 二 in natural String order. Then each data row's first four cells must equal subject, 侧面, 赵六, 已审核, which checks that the second record is not written with shifted or empty cells.

For the sorting and collecting I use streams and Collectors.toList(); Collectors is already imported for links(), and List is imported for the existing assertion, so no new imports are needed. subList(1, rows.size()) skips the header without assuming a count before the size assertion has passed, and the size assertion comes first so a short sheet fails with a clear message instead of an index error.

The class header comment currently says "the other two tests" check import and export; with four tests in that area that sentence becomes false, so I reword it to say the import tests check both the named columns and that every data row is saved, and the export tests check that each stored record becomes one row in sheet order. The comment above the single-row query also changes to list all four mapped cells, since it now asserts them.

Nothing existing is loosened: the two original assertions in importSavesRows stay, exportHoldsTheStoredRow is unchanged, and every new test builds its subject with unique() so the EQUAL filter sees only its own rows even when the database holds data from other runs.

@@ -3,9 +3,10 @@
  * created through their own endpoint, their ids are read back with JDBC, and they are passed to a
  * record as a JSON list of resourceId entries. The first test checks three things: a list in an
  * update replaces the record's links, an update without a list keeps them, and an update with an
- * unknown id fails. The other two tests check that an Excel import fills the named columns and
- * that an export row holds the stored values in sheet order. Each test builds its names with
- * unique() so queries by name or subject find only its own rows.
+ * unknown id fails. The import tests check that an Excel import fills every named column and saves
+ * every data row of the sheet, and the export tests check that each stored record becomes one row
+ * holding its values in sheet order. Each test builds its names with unique() so queries by name
+ * or subject find only its own rows.
  */
 package com.alrania.data.controller;
 
@@ -57,6 +58,14 @@
         return "{\"querys\":[{\"property\":\"subjectName\",\"value\":\"" + subject + "\",\"operation\":\"EQUAL\"}]}";
     }
 
+    /**
+     * Creates a record with the given subject and memo and the fixed view 侧面, approver 赵六 and
+     * status 已审核 that the export tests expect back.
+     */
+    private void record(String subject, String memo) throws Exception {
+        mvc.perform(json(post(URL), "{\"subjectName\":\"" + subject + "\",\"showView\":\"侧面\",\"approveName\":\"赵六\",\"approveStatus\":\"已审核\",\"memo\":\"" + memo + "\"}"));
+    }
+
     @Test
     void createWithResourcesThenReplaceThem() throws Exception {
         String subject = unique("射击");
@@ -104,11 +113,31 @@
                         new Object[]{subject, "正面示范", "王五", "待审核", "第一批"}))
                         .header("X-User-Id", USER_ID))
                 .andExpect(jsonPath("$.state").value(true));
-        // The imported row is found by its subject, with the 审核人 and 备注 cells landing in
-        // approveName and memo.
+        // The imported row is found by its subject, with every named cell landing in its field:
+        // 示讲视角情况 in showView, 审核人 in approveName, 审核状态 in approveStatus and 备注 in memo.
         mvc.perform(json(post(URL + "query"), bySubject(subject)))
+                .andExpect(jsonPath("$.rows.length()").value(1))
+                .andExpect(jsonPath("$.rows[0].subjectName").value(subject))
+                .andExpect(jsonPath("$.rows[0].showView").value("正面示范"))
                 .andExpect(jsonPath("$.rows[0].approveName").value("王五"))
+                .andExpect(jsonPath("$.rows[0].approveStatus").value("待审核"))
                 .andExpect(jsonPath("$.rows[0].memo").value("第一批"));
+    }
+
+    @Test
+    void importSavesEveryRow() throws Exception {
+        String subject = unique("战术");
+        mvc.perform(multipart(URL + "importExcel").file(xlsx(
+                        new Object[]{"任教课目", "示讲视角情况", "审核人", "审核状态", "备注"},
+                        new Object[]{subject, "正面示范", "王五", "待审核", "第一批"},
+                        new Object[]{subject, "侧面示范", "王五", "待审核", "第二批"}))
+                        .header("X-User-Id", USER_ID))
+                .andExpect(jsonPath("$.state").value(true));
+        // Both data rows below the header are saved, not only the first; their order in the query
+        // result is not fixed, so the memos are compared without order.
+        mvc.perform(json(post(URL + "query"), bySubject(subject)))
+                .andExpect(jsonPath("$.rows.length()").value(2))
+                .andExpect(jsonPath("$.rows[*].memo").value(org.hamcrest.Matchers.containsInAnyOrder("第一批", "第二批")));
     }
 
     @Test
@@ -122,4 +151,21 @@
         // The cells follow the sheet order: subject, view, approver, status, memo.
         assertEquals(List.of(subject, "侧面", "赵六", "已审核", "二批"), rows.get(1));
     }
+
+    @Test
+    void exportHoldsEveryStoredRow() throws Exception {
+        String subject = unique("体能");
+        record(subject, "一批");
+        record(subject, "二批");
+        List<List<String>> rows = cells(mvc.perform(json(post(URL + "export"), bySubject(subject))).andReturn().getResponse().getContentAsByteArray());
+        // One header row plus one row per stored record.
+        assertEquals(3, rows.size());
+        // The row order is not fixed, so the memos (the fifth cell) are compared after sorting.
+        List<String> memos = rows.subList(1, rows.size()).stream().map(row -> row.get(4)).sorted().collect(Collectors.toList());
+        assertEquals(List.of("一批", "二批"), memos);
+        // Every data row carries the shared values in sheet order: subject, view, approver, status.
+        for (List<String> row : rows.subList(1, rows.size())) {
+            assertEquals(List.of(subject, "侧面", "赵六", "已审核"), row.subList(0, 4));
+        }
+    }
 }
